Saving a zoomed bonus image fails in two ways that leave the user without a clear answer. If the user refuses the storage permission, nothing at all happens, so the save button just looks broken. If the expanded image holds no drawable, or one that is not a bitmap, the activity crashes instead of showing the usual "Unable to save Image." message. Both cases should end in a readable message.

The save flow has two outcomes that are not handled well. In onRequestPermissionsResult, only the granted branch does anything. The comment there even states that a denial or an empty result does nothing, so no error is shown. A user who taps the save button and declines the WRITE_EXTERNAL_STORAGE prompt gets no feedback. The second problem is in saveImage. It casts mImageView.getDrawable() straight to BitmapDrawable and passes getBitmap() to MediaStore.Images.Media.insertImage. A null drawable, or any other drawable type, throws a ClassCastException or a NullPointerException on the main thread. A BitmapDrawable with a null bitmap is also risky once it reaches insertImage. None of these reach postError, even though that is the activity's existing way to report a failed save.

For saveImage, I check the drawable with instanceof before the cast and check the bitmap for null before inserting. Each check returns false, so the callers report the problem through postError exactly as they already do when insertImage returns null. That keeps a single error text for every kind of failed save. I could wrap the body in a catch for RuntimeException instead, but that would also hide unrelated bugs. The two checks name the real preconditions. I leave mImageView itself alone. The click handler already guards it, and a permission result is expected to arrive only after that guard has passed.

For the permission result, I separate an empty grantResults from an explicit denial. The platform uses an empty array when the request is interrupted. Showing a message then would be noise, because the user never actually answered. A non-empty result that is not PERMISSION_GRANTED is a real refusal. That case sends a SYSTEM_MESSAGE broadcast with the title "Permission Required" and a message explaining that storage permission is needed to save images to the Gallery. It uses the same LibsynBroadcast and bundle keys as postError and the success message. The old comment becomes false, so it is rewritten to describe the two cases.

Some examples make the change concrete. A result of code 1 with grantResults {0} still calls saveImage, because 0 equals PERMISSION_GRANTED, and the playback test that sends exactly that still takes the same path. A result with grantResults {-1} currently does nothing. After the change it broadcasts the "Permission Required" message. A result with an empty array does nothing both before and after. Suppose the expanded image holds a drawable that is not a BitmapDrawable. Today saveImage throws. Afterwards it returns false, and the user sees "Error" / "Unable to save Image."

Tests should cover a few things. One should check that a denied result (grantResults {-1}) produces exactly one SYSTEM_MESSAGE broadcast with the new title. Another should check that an empty result produces none. A third should check that a granted save against a non-bitmap drawable produces the error broadcast rather than an exception. The success path with its 100 ms delayed message stays as it is.

@@ -63,9 +63,17 @@
 
     private boolean saveImage() {
         boolean result;
-        // Assumes the expanded image holds a BitmapDrawable. insertImage returns the new entry's
-        // URI string, or null when the insert fails.
-        String imageInserted = MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) mImageView.getDrawable()).getBitmap(), null, null);
+        // Only a BitmapDrawable with a bitmap can be written to the gallery; a missing or other
+        // drawable is reported as a failed save instead of crashing on the cast.
+        if (!(mImageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
+        if (drawable.getBitmap() == null) {
+            return false;
+        }
+        // insertImage returns the new entry's URI string, or null when the insert fails.
+        String imageInserted = MediaStore.Images.Media.insertImage(getContentResolver(), drawable.getBitmap(), null, null);
         if (imageInserted != null) {
             Handler handler = new Handler();
             // The success message is posted 100 ms later, not sent at once.
@@ -133,8 +141,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
         switch (requestCode) {
-            // Code 1 matches the request in the save button's click handler. A denial or an empty
-            // result does nothing, so no error is shown.
+            // Code 1 matches the request in the save button's click handler. An empty result means
+            // the request was cancelled and nothing is shown; an explicit denial tells the user
+            // why the image was not saved.
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -144,6 +153,12 @@
                         postError();
                     }
 
+                } else if (grantResults.length > 0) {
+                    LibsynBroadcast broadcast = new LibsynBroadcast(this);
+                    Bundle intentBundle = new Bundle();
+                    intentBundle.putString("title", "Permission Required");
+                    intentBundle.putString("message", "Storage permission is needed to save images to the Gallery.");
+                    broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
                 }
             }
         }
